The update tests only cover a release that is newer than the running app, or no release at all. A release whose version code equals the app's own is not covered, and should still be reported as current. The empty-URL case also never checks that nothing is launched.

The settings test checks the manual check with nothing published, and the start-up test publishes 144, one above the 143 the app reports. The boundary between them is a release published with exactly 143. That release exists on the server but is not newer, so the check should still say "当前已是最新版本" and should not open the update page. If the comparison were written as greater-or-equal instead of strictly greater, nothing in the suite would notice. The app would then keep offering the release it is already running, and a forced one would lock users on the update page.

I am testing this through the settings screen rather than MainActivity's prompt. The start-up prompt and the version report arrive as separate replies. Proving that a dialog never appears would mean waiting for something that should not happen. The settings status text gives a positive signal to wait on instead. With 143 published, clicking settings_update should end with the same text as the no-release case. After that, shadowOf(settings).getNextStartedActivity() should be null, because no UpdateActivity is launched. Under strictly greater comparison, 143 vs 143 is not an update. Under greater-or-equal it would be, and the status text would never match, so waitFor would fail.

The empty-URL case currently asserts only that error_update_url_empty is shown. Its comment says no download starts, but that is not checked. In the checksum case in the same test, a refused update leaves getNextStartedActivity() null. An empty URL is refused before any download, so it should likewise open neither the unknown-sources settings screen nor the installer. Asserting null pins that down. It closes the gap where the page shows the error but still goes on to the permission step.

No new imports are needed, since assertNull and shadowOf are already imported. The version name I publish is "1.0.43". It probably matches what the server's history already lists for 143, so the history dialog's content does not change meaning. None of the existing checks are loosened.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void releaseWithTheSameVersionCodeIsNotOffered() {
+        // 143 equals the version code the app reports, so the release is not newer: the check
+        // still says the app is current and no update page is opened.
+        server.releases.publish(143, "1.0.43", "", false, APK);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        root.findViewById(R.id.settings_update).performClick();
+        waitFor(() -> text(root, R.id.settings_status).equals("当前已是最新版本"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void newerReleaseIsOfferedAtStartDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
         // 144 is one above the 143 the app reports, so it is offered; the false flag leaves it
         // optional, unlike the forced release in the next test.
@@ -110,5 +122,8 @@
         // An empty URL shows its error string without starting any download.
         UpdateActivity empty = Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra("url", "")).setup().get();
         assertNotNull(findText(empty.getWindow().getDecorView(), empty.getString(R.string.error_update_url_empty)));
+        // Nothing is handed on either: neither the unknown-sources settings nor the installer is
+        // opened for an empty URL.
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
